Sending a notice with pictures is all or nothing today, even though the server is not. Once the notice has been created, one bad reply to a single picture upload ends the whole send. The remaining pictures are never uploaded, and the user is told the send failed. The activity is never told the notice was posted, so sending again creates a duplicate notice.

Picture uploads should survive a single flaky reply and should not stop each other. When the notice itself was created but some pictures still fail, the user should be told how many failed. The screen should then treat the notice as posted.

The background work happens in two stages. First `doInBackground` posts the notice, wrapped as `classInform`, to `hs.get("url")`. It reads `id` from that reply and, if the reply reports `success`, uploads every entry in `imgPathList` to the multimedia endpoint, each with `teacherid` and that `id`. A counter, `pic_count`, starts at the list length and goes down by one for each upload whose reply carries `success: true`. The task returns true only if the counter reaches zero.

The trouble is that the second stage can fail while the first stage has already changed the server. Each upload reply is parsed with `new JSONObject(r)` and `getBoolean("success")` inside the single try that wraps the whole method. An empty or non-JSON reply, or one without `success`, therefore throws `JSONException`. That leaves the loop at once and returns false. Every picture after the broken one is skipped. Even when nothing throws, a single `success: false` makes `pic_count` non-zero and the whole result false.

The consequence shows in `onPostExecute`. On false it only shows "发送失败" and never calls the listener. `NoticePostActivity` starts this task with itself as the listener, so the screen is probably left as it was, with the form still filled in. The natural reaction is to press send again, which posts a second copy of a notice the server already holds.

Here is a concrete case under the present lines. Take three images, where the second upload gets back an HTML error page. The notice is created, the first image is uploaded, and the second reply throws while being parsed. The third image is never sent. The user sees "发送失败" and the listener is not called. Take the same three images where each reply is valid JSON but the second says `success: false`. All three are attempted and `pic_count` ends at 1. The outcome is the same failure toast and the same silence towards the listener.

The fix has three parts. Each picture gets a small, fixed number of attempts. A bad reply for one picture is contained to that picture. The final report tells apart "the notice was never created" from "the notice exists but some pictures are missing".

I will move the per-image work into a private helper, `uploadImage(imageUrl, noticeid)`, that returns whether the picture made it. It builds the `teacherid`/`id` parameter map once and posts up to `MAX_UPLOAD_ATTEMPTS` times, set to 2. An empty or null reply counts as a failed attempt. So does a reply that fails to parse or lacks `success`, and the exception is caught and printed inside the helper instead of escaping. The helper returns true on the first `success: true` and false once the attempts run out.

Pulling this into a method also removes the local `HashMap` that currently shadows the field `hs` inside the loop. Its comment goes with it. The request itself stays the same: same URL built from `Globals.DOMAIN`, same `"jpg"` and `"notice"` arguments, same two parameters. The server sees nothing new apart from a possible second try for a picture that failed.

I keep the retry count low and fixed on purpose. A retry loop without a limit, or one with back-off, would keep the loading dialog up for a long time on a bad connection. One extra try covers the passing glitch.

A retry does carry a risk. A reply that says `success: false` could come from a server that stored the picture anyway, and then a second try would store it twice. I accept that risk, because the server's own answer is all the client has to go on.

The loop in `doInBackground` becomes a plain count of failures. Two new fields carry the outcome to the UI thread. `noticeCreated` is set as soon as the notice post reports success. `failedImageCount` counts pictures whose helper call returned false. The result is true only when `failedImageCount` is zero.

I keep the task's `Boolean` result type. The caller only calls `execute()`, so nothing outside depends on that type. Fields are the least intrusive way to pass the extra detail through, and an `AsyncTask` runs only once, so the fields need no reset.

The reading of `id` before the `success` check stays as it is, together with its comment. A reply with success true but no `id` still throws before `noticeCreated` is set, so it still ends as a plain failure.

`onPostExecute` gains a middle branch. When the result is false but `noticeCreated` is true, it shows "通知已发送，但有N张图片上传失败" with the count filled in. It also calls `listener.onTaskCompleted(Globals.TaskCompeleteAction.POST_NOTICE, "")`, because the notice does exist and the screen should move on instead of inviting a duplicate. This is a behaviour change the caller will notice: POST_NOTICE can now arrive after a partial failure. Full success and failure before the notice exists keep their current toasts and listener behaviour. The class header comment describes the success and failure paths, so I rewrite it to cover retries, independent uploads and the partial case.

Under the new lines, the first example goes differently. The second picture's HTML reply is caught, it is posted once more, and if that also fails it counts as one failure. The third picture is still uploaded. The user sees the partial-failure toast with 1, and the listener receives POST_NOTICE. If instead the second try of that picture succeeds, the result is true, and the user sees "发送成功" exactly as for a clean run.

Some edge cases need a check. An empty `imgPathList` means the loop never runs, `failedImageCount` stays 0 and the result is true, which matches today, where `pic_count` started at 0. A failed notice post leaves `noticeCreated` false, so the old failure toast appears with no listener call. An empty reply to the notice post also takes the unchanged "发送失败" path.

A test should stub the multimedia endpoint. One case returns a non-JSON body for one image and checks that later images are still posted and that exactly `MAX_UPLOAD_ATTEMPTS` requests go out for the bad one. Another case returns `success: false` on the first try and true on the second, and checks that the task reports full success. A third checks that a partial failure still notifies the listener with POST_NOTICE.

@@ -1,9 +1,11 @@
 /*
  * Posts a class notice as {"classInform": {...}} to the URL stored under "url" in the caller's
- * map, then uploads each image path as a jpg tied to the notice id the server returns. The task
+ * map, then uploads each image path as a jpg tied to the notice id the server returns. Each image
+ * is tried up to MAX_UPLOAD_ATTEMPTS times, and a failed image does not stop the others. The task
  * succeeds only when the notice post and every image upload report success. On success
- * onPostExecute shows a toast and notifies the listener with POST_NOTICE; on failure it only shows
- * a toast.
+ * onPostExecute shows a toast and notifies the listener with POST_NOTICE; when the notice was
+ * created but some images failed it shows how many failed and still notifies the listener, since
+ * sending again would create a second notice; otherwise it only shows a toast.
  */
 package com.example.mytasks;
 
@@ -31,6 +33,10 @@
 	private static final String CLASS_ID = "classid";
 	private static final String SEND_ID = "senduid";
 	private static final String FLAG = "flag";
+	/**
+	 * How many times one image is sent before it is counted as failed.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 2;
 	
 	private Context mContext;
 	private HashMap<String, String> hs;
@@ -41,6 +47,14 @@
 	private String teacherid;
 	private OnTaskCompletedListener listener;
 	private List<String> imgPathList;
+	/**
+	 * Set once the server has accepted the notice and returned its id.
+	 */
+	private boolean noticeCreated = false;
+	/**
+	 * Number of images that still failed after every attempt.
+	 */
+	private int failedImageCount = 0;
 
 	public NoticePostTask(Context mContext, List<String> imgPathList,
 			HashMap<String, String> hs, OnTaskCompletedListener listener) {
@@ -80,36 +94,16 @@
 				// "id" is read even when success is false, so a reply without it throws and the
 				// task ends as failed.
 				String noticeid = Integer.toString(jsonObject3.getInt("id"));
-				int length = imgPathList.size();
-				// Counts down once for each successful upload. With 3 images and 2 successes it
-				// ends at 1, so the task is reported as failed even though the notice was created.
-				// An empty image list starts it at 0.
-				int pic_count = length;
 				if (result) {
-					for (int i = 0; i < length; i++) {
-						String imageUrl = imgPathList.get(i);
-						// This local map shadows the field hs inside the loop and carries only
-						// teacherid and id.
-						HashMap<String, String> hs = new HashMap<String, String>();
-						hs.put("teacherid", teacherid);
-						hs.put("id", noticeid);
-						final String targetUrl = Globals.DOMAIN
-								+ "/index.php?r=webInterface/multimedia";
-						String r = HttpRequestUtil.postRequestForFile(
-								targetUrl, imageUrl, "jpg", "notice", hs);
-						// An upload reply that is not JSON or lacks "success" throws, which skips
-						// the remaining images and returns false.
-						JSONObject jsonObject4 = new JSONObject(r);
-						boolean isok = jsonObject4.getBoolean("success");
-						if (isok) {
-							pic_count--;
+					noticeCreated = true;
+					// Every image is attempted even if an earlier one failed; an empty image
+					// list leaves the count at 0 and the task succeeds.
+					for (int i = 0; i < imgPathList.size(); i++) {
+						if (!uploadImage(imgPathList.get(i), noticeid)) {
+							failedImageCount++;
 						}
 					}
-					if (pic_count == 0) {
-						result = true;
-					} else {
-						result = false;
-					}
+					result = failedImageCount == 0;
 				}
 			}
 		} catch (JSONException e) {
@@ -119,11 +113,44 @@
 		return result;
 	}
 
+	/**
+	 * Uploads one image for the notice, trying up to MAX_UPLOAD_ATTEMPTS times. A reply that is
+	 * empty, not JSON or without "success" counts as a failed attempt instead of ending the task.
+	 */
+	private boolean uploadImage(String imageUrl, String noticeid) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("teacherid", teacherid);
+		params.put("id", noticeid);
+		final String targetUrl = Globals.DOMAIN
+				+ "/index.php?r=webInterface/multimedia";
+		for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS; attempt++) {
+			try {
+				String r = HttpRequestUtil.postRequestForFile(
+						targetUrl, imageUrl, "jpg", "notice", params);
+				if (r == null || r.equals("")) {
+					continue;
+				}
+				JSONObject jsonObject4 = new JSONObject(r);
+				if (jsonObject4.getBoolean("success")) {
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		dialog.dismiss();
 		if (result) {
 			UtilsToast.showLongToast(mContext, "发送成功");
+			listener.onTaskCompleted(Globals.TaskCompeleteAction.POST_NOTICE, "");
+		} else if (noticeCreated) {
+			// The notice exists on the server, so the caller is still told it was posted;
+			// sending again would create a second notice.
+			UtilsToast.showLongToast(mContext, "通知已发送，但有" + failedImageCount + "张图片上传失败");
 			listener.onTaskCompleted(Globals.TaskCompeleteAction.POST_NOTICE, "");
 		}else {
 			UtilsToast.showLongToast(mContext, "发送失败");
